The stream-robustness tests only ever feed loaders a stream that hands out one byte per read. A loader that copes with one-byte reads but mishandles a record split at some other boundary, such as two bytes, three bytes or a larger block, would still pass. The target-range check also tries a single value, 192, although the test's name promises half the screen or more. I want the fed stream's read limit to be selectable, and the map and entity-data loaders checked across several limits. I also want the target range checked at half the screen, at three quarters and at the largest value a byte holds.

I want to know what the fed stream actually exercises. `feed` builds a `DataInputStream` over a `ByteArrayInputStream` whose `read(byte[], int, int)` is overridden to pass `Math.min(len, 1)` on. Every read therefore returns at most one byte. It then points `ResourceManager.currentId`, `aggrBaseId`, `aggrOffsets` and `aggrPos` at the given bytes, so the next loader call reads those bytes as a single entry from position 0. Two tests use it. `loadersReadWholeRecordsFromStreamsThatGiveLessARead` compares a map loaded from the packaged resource with the same map loaded from the fed bytes. `targetRangeOfHalfTheScreenOrMore` patches byte 8 of the entity data to 192 and checks `targetRangeX` and `targetRangeY`.

One byte a read is the harshest split of all, but it is also the most regular one. A loader that loops byte by byte, or one that special-cases a short read of exactly one byte, passes it. The same loader can still go wrong when a read hands over two or three bytes and a multi-byte field straddles the boundary, or when a loop adds the count of the first read twice. The test's own name, "streams that give less a read", is broader than the single case it checks. I want the limit to be a parameter, and the stream tests to walk a small set of limits.

The obvious shape is a third parameter on `feed`. The overridden `read` then uses `Math.min(len, limit)` instead of the literal 1. Because `limit` is captured by an anonymous class, it has to be declared `final`. The file's existing style makes no use of effectively-final captures, so I keep the explicit modifier. The two-argument `feed(id, data)` stays and delegates with a limit of 1. Existing call sites keep their exact behaviour, and the comment inside still tells the truth for them.

A limit below 1 has to be refused. With a limit of 0, the overridden read returns 0 for any non-empty request. A `readFully` loop over such a stream never advances and never sees end of stream, so the test would hang instead of failing. I throw `IllegalArgumentException` naming the limit before anything is swapped. The helper then cannot leave `ResourceManager` half-switched either.

I also want the set of limits to live in one place rather than be written out in each test. A class-level array of 1, 2, 3, 5 and 4096 covers these cases:
- the existing single byte;
- two small even and odd splits that cut two- and four-byte fields at different offsets;
- a five-byte split that drifts against both;
- a limit large enough that most reads are satisfied at once, which acts as a control.

If the control fails while the small limits pass, the fault lies with the feeding rather than with splitting. I considered choosing random limits per run, but a failure then could not be reproduced from the message alone. Fixed values, with the limit put into each assertion message, can.

The map test then becomes a loop over those limits. The reference arrays `cells` and `pairs` still come from the one load of the packaged resource before the loop. On each turn I feed the bytes twice with the current limit: once to check that `getResourceBytes` returns them unchanged, and once for `loadMap`. Its `tilePairs` and `cells` must match the references. The messages carry "read limit " plus the value, so a failure points at the split that broke it. With a limit of 1 the turn is exactly today's check. With 4096 the reads are mostly whole.

The entity-data loader has the same exposure but no check on anything except the one-byte stream. I add a test that loads level 0 up to the entity instances and takes the entity resource's bytes. It feeds those bytes unmodified at each limit, calls `EntityManager.loadEntityData`, and checks `targetRangeX` and `targetRangeY` against the value byte 8 holds. For the expected value I reuse the formula the target test already states: width times the range over 256, shifted 10 bits left. It reads byte 8 as unsigned with `& 0xFF`. That is right because the existing test writes `(byte) 192`, which is negative as a byte, and still expects 192 in the formula. Byte 8 comes after a header that is presumably read in more than one field, so a loader that mishandles a short read there probably lands on the wrong byte and the range comes out wrong.

This test does not compare against a load from the packaged resource. I cannot be sure that `loadEntityData` with no fed stream opens the same resource that id 587989249 names. The existing target test only ever calls it after `feed`. Checking against the value in the bytes themselves avoids resting on that.

The new entity test and the rewritten target test both have to bring the level up to the entity instances more than once. That sequence is the level list, `levelOffset = 0`, and the steps from `LOAD_STEP_MAP` to `LOAD_STEP_ENTITY_INSTANCE`. I pull it into a small static helper next to `feed` rather than writing it out twice. Each turn of each entity loop ends with `StatePlay.unloadState()`, which keeps the header's promise that the next test starts with no level loaded.

I reload per turn instead of calling `loadEntityData` repeatedly on one loaded level. Calling it again over data it already filled might keep state from the earlier call. Then a later turn could pass on leftovers rather than on what it just read. The level-list step is already run by two tests and after earlier unloads, so running it again each turn should be harmless.

The target test currently writes 192 and checks one value. I widen it to 128, 192 and 255, following its name: 128 is exactly half, 192 three quarters, 255 the largest byte. On a 240-pixel screen, today's single case gives 240 × 192 = 46080, shifted right 8 gives 180, and shifted left 10 gives 184320. 128 gives 30720, then 120, then 122880. 255 gives 61200, then 239, then 244736. The 255 case also checks that the loader does not treat `(byte) 255`, which is −1, as a signed value. The old comment worked the example for 192 only, so I rewrite it to say the range is the variable and that 180 and 184320 are the figures for 192. The per-turn assertion messages name the range.

The header comment describes `feed` as swapping in given bytes and names two tests that read from it. After the change, three tests read from it and the bytes arrive at most a set number per read. I update that sentence and leave the rest of the header as it is. I leave the javadoc on the two-argument `feed` as it is, since it still correctly says one byte a read. The new overload gets its own comment about the limit and why it must be positive.

No check is loosened. Every assertion that ran before still runs with the same inputs: the one-byte turn of the map loop, and the 192 turn of the target loop. The new turns only add cases. The rest of the program does not see this test class, so the new overload and helper change nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Starts the emulated phone once, then checks what the game's own loaders put into their tables:
  * locale names and font glyphs with text measuring and wrapping, archetype sprite frames loaded
- * and then dumped, and both levels loaded through the play load steps. Two tests read from feed,
- * which swaps ResourceManager's stream and aggregate position for given bytes, so the next loader
- * call reads those bytes instead of the packaged resource. The level tests end with unloadState,
- * so the next test starts with no level loaded.
+ * and then dumped, and both levels loaded through the play load steps. Three tests read from
+ * feed, which swaps ResourceManager's stream and aggregate position for given bytes handed out at
+ * most a set number a read, so the next loader call reads those bytes, split into short reads,
+ * instead of the packaged resource. The level tests end with unloadState, so the next test starts
+ * with no level loaded.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,12 @@
  */
 public class ResourcesTest
 {
+	/**
+	 * Read limits the stream tests go through: one byte, a few small limits that split records at
+	 * different places, and a large limit that hands most reads over whole.
+	 */
+	static final int[] READ_LIMITS = { 1, 2, 3, 5, 4096 };
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -147,17 +154,41 @@
 		}
 	}
 
+	/** Loads level 0 through the play load steps up to the entity instances. */
+	static void loadFirstLevelUpToEntities()
+	{
+		StatePlay.loadStep(StatePlay.LOAD_STEP_LEVEL_LIST);
+		GameData.levelOffset = 0;
+		for (int step = StatePlay.LOAD_STEP_MAP; step <= StatePlay.LOAD_STEP_ENTITY_INSTANCE; step++)
+		{
+			StatePlay.loadStep(step);
+		}
+	}
+
 	/** Hands a loader the resource's bytes on a stream that gives at most one byte a read. */
 	static void feed(int id, byte[] data)
 	{
+		feed(id, data, 1);
+	}
+
+	/**
+	 * Hands a loader the resource's bytes on a stream that gives at most limit bytes a read. The
+	 * limit must be at least 1, as a read that gives nothing would leave a loader waiting.
+	 */
+	static void feed(int id, byte[] data, final int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("read limit " + limit);
+		}
 		ResourceManager.closeStream();
-		// The overridden read returns at most one byte, so a loader that assumes a single read
-		// fills its buffer gets a partial record.
+		// The overridden read returns at most limit bytes, so a loader that assumes a single read
+		// fills its buffer gets a partial record whenever the record is longer than the limit.
 		ResourceManager.stream = new DataInputStream(new ByteArrayInputStream(data)
 		{
 			public synchronized int read(byte[] b, int off, int len)
 			{
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, limit));
 			}
 		});
 		// Bits 16 to 23 of the id give the current resource and the low 15 bits the aggregate
@@ -174,39 +205,59 @@
 	{
 		int map = 587923714;
 		byte[] data = ResourceManager.getResourceBytes(map);
-		// The first load reads the packaged resource and gives the arrays that the load from the
-		// one-byte stream is compared with.
+		// The first load reads the packaged resource and gives the arrays that the loads from the
+		// limited streams are compared with.
 		GameConstants.loadMap(map);
 		byte[] cells = GameConstants.cells, pairs = GameConstants.tilePairs;
-		feed(map, data);
-		assertArrayEquals(data, ResourceManager.getResourceBytes(map));
-		feed(map, data);
-		GameConstants.loadMap(map);
-		assertArrayEquals(pairs, GameConstants.tilePairs);
-		assertArrayEquals(cells, GameConstants.cells);
+		for (int limit : READ_LIMITS)
+		{
+			feed(map, data, limit);
+			assertArrayEquals("read limit " + limit, data, ResourceManager.getResourceBytes(map));
+			feed(map, data, limit);
+			GameConstants.loadMap(map);
+			assertArrayEquals("read limit " + limit, pairs, GameConstants.tilePairs);
+			assertArrayEquals("read limit " + limit, cells, GameConstants.cells);
+		}
 	}
 
 	@Test
 	public void targetRangeOfHalfTheScreenOrMore()
 	{
-		StatePlay.loadStep(StatePlay.LOAD_STEP_LEVEL_LIST);
-		GameData.levelOffset = 0;
-		// The steps stop at the entity instances, so the entity data is loaded below by hand from
-		// the edited bytes.
-		for (int step = StatePlay.LOAD_STEP_MAP; step <= StatePlay.LOAD_STEP_ENTITY_INSTANCE; step++)
-		{
-			StatePlay.loadStep(step);
-		}
-		// the target range is out of 256 of the screen; 192 is three quarters
+		// the target range is out of 256 of the screen; 128 is half, 192 three quarters and 255
+		// the largest a byte holds
 		int id = 587989249;
-		byte[] data = ResourceManager.getResourceBytes(id);
-		data[8] = (byte) 192;
-		feed(id, data);
-		EntityManager.loadEntityData();
-		// Width times 192 over 256, then shifted 10 bits left: a 240-pixel screen would give 180,
-		// then 184320.
-		assertEquals(Control.width * 192 >> 8 << 10, EntityManager.targetRangeX);
-		assertEquals(Control.height * 192 >> 8 << 10, EntityManager.targetRangeY);
-		StatePlay.unloadState();
+		for (int range : new int[] { 128, 192, 255 })
+		{
+			// The steps stop at the entity instances, so the entity data is loaded below by hand
+			// from the edited bytes.
+			loadFirstLevelUpToEntities();
+			byte[] data = ResourceManager.getResourceBytes(id);
+			data[8] = (byte) range;
+			feed(id, data);
+			EntityManager.loadEntityData();
+			// Width times the range over 256, then shifted 10 bits left: for 192 a 240-pixel
+			// screen would give 180, then 184320.
+			assertEquals("range " + range, Control.width * range >> 8 << 10, EntityManager.targetRangeX);
+			assertEquals("range " + range, Control.height * range >> 8 << 10, EntityManager.targetRangeY);
+			StatePlay.unloadState();
+		}
+	}
+
+	@Test
+	public void entityDataReadsTheSameAtEveryReadLimit()
+	{
+		int id = 587989249;
+		for (int limit : READ_LIMITS)
+		{
+			loadFirstLevelUpToEntities();
+			// The bytes go in unedited, so the range read must be the one byte 8 holds, unsigned.
+			byte[] data = ResourceManager.getResourceBytes(id);
+			int range = data[8] & 0xFF;
+			feed(id, data, limit);
+			EntityManager.loadEntityData();
+			assertEquals("read limit " + limit, Control.width * range >> 8 << 10, EntityManager.targetRangeX);
+			assertEquals("read limit " + limit, Control.height * range >> 8 << 10, EntityManager.targetRangeY);
+			StatePlay.unloadState();
+		}
 	}
 }
